The settings screen does not respect which tracking features the app really has. If the app has no crash tracker, the crash setting is hidden, yet a stored crash choice still loads as on and is saved again. The user can turn usage tracking off and still end up with crash tracking stored. Without a crash tracker, crash tracking should load as off and never be saved as on, while the stored PII answer is kept on load. Also, after a save with no enabled features, the tracking options must stay hidden, as they are on load.

The settings state here is a translation in two directions. On load, the stored TrackingState is split into a crash flag, a usage flag and a PII flag, and on save applyTrackingSelection rebuilds a TrackingState from those flags. Both directions should agree on what the app can actually track, and at the moment neither of them takes that fully into account.

The first gap is the crash flag. The init block seeds crashTrackingEnabled from settingAction.isCrashTrackerEnabled, but the when that follows overwrites it according to the stored state, and the comment says that only UNKNOWN keeps the seeded value. The USAGE_AND_CRASH_TRACKING_WITH_PII branch, for instance, sets the crash flag to true without asking whether a crash tracker exists. Further down, crashSettingsVisibility becomes View.GONE when isCrashTrackerEnabled is false. The result is a flag that is on behind a setting that the user cannot see.

That matters on save. Suppose isCrashTrackerEnabled is false and the stored state is USAGE_AND_CRASH_TRACKING_WITH_PII. Today the crash flag and the usage flag both load as true. The user turns usage off, and applyTrackingSelection reads crash on, usage off and PII on, which its own comment documents as ONLY_CRASH_TRACKING_WITH_PII. That state is stored, and because it is not NO_TRACKING, the tracking options stay visible. The user has switched off everything on offer, and the app still records a tracking choice.

With the new behaviour, the same stored state is first reduced to ONLY_USAGE_TRACKING_WITH_PII, because the crash part has nothing behind it. When the user turns usage off, both flags count as off, the new state is NO_TRACKING, and the options become View.GONE. This is what somebody looking at the screen would expect.

The second gap is the visibility of the options after a save. The comment on updatePiiState says that zero enabled features hide the options, but applyTrackingSelection compares only with NO_TRACKING and ignores enabledFeatureCount, as its comment admits. With enabledFeatureCount at 0 and a selection of ONLY_USAGE_TRACKING_WITHOUT_PII, the options are set to View.VISIBLE today, although updatePiiState would hide them. Under the new condition the result is View.GONE. I treat this as the same problem, since in both cases the screen presents something that the app's features do not support.

For loading, I want to reduce the stored state before the when runs, instead of changing each branch that turns the crash flag on. A state that combines usage and crash becomes the usage-only state with the same PII suffix, and a crash-only state becomes NO_TRACKING. The existing branches can then stay as they are. Guarding only the flag assignments would be shorter, but a crash-only state would then probably still go through updatePiiState and show options with no tracker switched on. Reducing the whole state avoids that special case.

The reduction is written as an exhaustive when over TrackingState, with the unaffected states returned unchanged. An else branch would save a few lines, but it would silently accept any new state that includes crash tracking. UNKNOWN passes through as it is, because no choice has been recorded and there is no crash part to take away. If a crash tracker is present, the function returns the stored state immediately, so loading works as before in that case.

The PII flag needs more care. The init block sets it a second time from settingAction.trackingState, and I leave that reading on the stored state on purpose. If ONLY_CRASH_TRACKING_WITH_PII is stored and the crash tracker is missing, the reduced state is NO_TRACKING, but the user did agree to PII. Keeping piiEnabled at true means that turning usage on later starts from that answer. Deriving the flag from the reduced state would reset the answer to false without the user having done anything. The comment there has to explain this, since the two reads in init now differ deliberately.

On save, I combine the crash flag with isCrashTrackerEnabled when it is read. After the load fix the flag should normally be false already, but crashTrackingEnabled is a public MutableLiveData, so something else could set it to true. The check at the point of saving makes the guarantee independent of that. I keep the non-null assertion as the first operand, so it is still evaluated in every case and its documented requirement stays true. The settings activity calls applyTrackingSelection without arguments, and that call does not change.

There is one consequence that I accept. Loading alone does not write anything, so the old stored value survives opening the screen. Once a selection is saved without a crash tracker, however, the crash part is gone from the stored state, and the user has to choose it again if a later version of the app brings a crash tracker. I prefer that to storing a choice that the user can neither see nor withdraw.

The feature count is read after setTrackingState has run, in the same way as the logger section is refreshed after the write. If the count depends on the stored state, which I would still have to check in the SettingAction implementation, this order gives the current value. I do not call updatePiiState from the save path, because it also assigns piiEnabled, and observers would be notified of a value that the user has just chosen.

Tests should use a fake SettingAction. With no crash tracker, each of the four states that include crash tracking should load with crashTrackingEnabled false, and the two crash-only states should also hide the options while piiEnabled still follows the stored suffix. Saving with the crash flag forced to true and usage off should store NO_TRACKING. With enabledFeatureCount at 0, saving a usage selection should leave trackingOptionsVisibility at View.GONE, and with a count of 1 it should be View.VISIBLE. A last case with a crash tracker present should confirm that USAGE_AND_CRASH_TRACKING_WITH_PII still loads with both flags on and is saved as the same state.

@@ -2,8 +2,9 @@
  * Holds the settings screen's state as LiveData. The state is seeded once from a SettingAction in
  * init and written back through applyTrackingSelection when the crash, usage or PII choices
  * change. The stored tracking state is split into three booleans on load and rebuilt from them on
- * save, so the two when blocks must stay in step. Visibility values are View constants that the
- * activity's observers read.
+ * save, so the two when blocks must stay in step. Crash tracking counts only when the app has a
+ * crash tracker, both on load and on save, and the tracking options show only when some feature is
+ * enabled. Visibility values are View constants that the activity's observers read.
  */
 package com.zoho.zennonix.ui
 
@@ -24,11 +25,13 @@
 
     /**
      * The crash flag is first taken from whether the crash tracker module exists, then overwritten
-     * by the branch for the stored state; only UNKNOWN keeps this first value.
+     * by the branch for the available state; only UNKNOWN keeps this first value. The available
+     * state is the stored one without its crash part when the module is missing, so a hidden crash
+     * setting never loads as on.
      */
     init {
         crashTrackingEnabled.value = settingAction.isCrashTrackerEnabled
-        when (settingAction.trackingState) {
+        when (availableTrackingState(settingAction.trackingState)) {
             TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
                 this.crashTrackingEnabled.value = true
                 this.usageTrackingEnabled.value = true
@@ -71,9 +74,10 @@
         }
         this.crashSettingsVisibility.value =
             if (settingAction.isCrashTrackerEnabled) View.VISIBLE else View.GONE
-        // PII is set again here without the feature-count check in updatePiiState. For example,
-        // ONLY_CRASH_TRACKING_WITH_PII with zero enabled features hides the options but still sets
-        // piiEnabled to true.
+        // PII is set again here from the stored state, without the feature-count check in
+        // updatePiiState and without dropping a missing crash tracker. For example,
+        // ONLY_CRASH_TRACKING_WITH_PII with zero enabled features or no crash tracker hides the
+        // options but still sets piiEnabled to true, so the user's answer is not lost.
         val piiEnabled = when (settingAction.trackingState) {
             TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
             TrackingState.ONLY_USAGE_TRACKING_WITH_PII,
@@ -91,11 +95,14 @@
     /**
      * Reads the three flags, picks the matching state, stores it, then refreshes the logger
      * section and the options visibility. Example: crash on, usage off and PII on gives
-     * ONLY_CRASH_TRACKING_WITH_PII. The non-null assertions require each flag to have been set
+     * ONLY_CRASH_TRACKING_WITH_PII. Without a crash tracker the crash flag counts as off, so the
+     * same flags give NO_TRACKING. The non-null assertions require each flag to have been set
      * before this runs.
      */
     fun applyTrackingSelection() {
-        val isCrashTrackingEnabled = crashTrackingEnabled.value!!
+        // Without a crash tracker the crash setting is hidden, so the user could not turn it off.
+        val isCrashTrackingEnabled =
+            crashTrackingEnabled.value!! && settingAction.isCrashTrackerEnabled
         val isUsageTrackingEnabled = usageTrackingEnabled.value!!
 
         val newState = when {
@@ -128,13 +135,11 @@
         // settings after this write.
         settingAction.setTrackingState(newState)
         refreshLoggerSection()
-        // Unlike updatePiiState, this ignores enabledFeatureCount, so any selection other than
-        // NO_TRACKING shows the options.
-        if (newState == TrackingState.NO_TRACKING) {
-            trackingOptionsVisibility.value = View.GONE
-        } else {
-            trackingOptionsVisibility.value = View.VISIBLE
-        }
+        // As in updatePiiState, the options stay hidden with zero enabled features. The count is
+        // also read after the write above.
+        val hasTrackingOptions =
+            newState != TrackingState.NO_TRACKING && settingAction.enabledFeatureCount != 0
+        trackingOptionsVisibility.value = if (hasTrackingOptions) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,6 +156,35 @@
     }
 
     /**
+     * Returns the part of the stored state that this app can act on. With a crash tracker that is
+     * the whole state. Without one, usage and crash tracking becomes usage tracking with the same
+     * PII choice, and crash tracking alone becomes NO_TRACKING.
+     */
+    private fun availableTrackingState(storedState: TrackingState): TrackingState {
+        if (settingAction.isCrashTrackerEnabled) {
+            return storedState
+        }
+        return when (storedState) {
+            TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
+                TrackingState.ONLY_USAGE_TRACKING_WITH_PII
+            }
+            TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
+                TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+            }
+            TrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+            TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
+                TrackingState.NO_TRACKING
+            }
+            TrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+            TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII,
+            TrackingState.NO_TRACKING,
+            TrackingState.UNKNOWN -> {
+                storedState
+            }
+        }
+    }
+
+    /**
      * With zero enabled features, the options are hidden and the PII flag is left untouched;
      * otherwise the options are shown and the flag is set.
      */
